The Sigmob initializer hard-wires every privacy decision. The custom controller it registers always refuses the app list and phone state. It always hands over the cached OAID and the device id, even while it claims phone-state access is off. The host app cannot follow its own consent flow. It cannot allow these reads after the user agrees, and it cannot withhold device identifiers when the user declines. The initializer should expose these three choices. The defaults should behave exactly as today. The SDK should see the current choice whenever it asks, including after initialization.

Today `init` builds a `WindAdOptions` from the resolved `appId` and `appKey`. It attaches an anonymous `WindCustomController` and starts the SDK with `startWithOptions`. The controller is the only place where this platform decides what device data it may touch. Every one of its answers is fixed in code. `isCanUseAppList` returns false. `isCanUsePhoneState` returns false. `getDevOaid` returns whatever the cache store holds. `getDevImei` returns `DeviceInfo.getDeviceId(activity)`.

Two things bother me about this. First, nothing outside the initializer can change these answers. A host app that shows a consent dialog cannot tell this platform "the user agreed, app list is fine" or "the user declined, send no identifiers". Second, the answers contradict each other. The controller says phone-state access is not allowed, yet it still passes a device id. There is also no way to turn that hand-over off.

What I want is three switches on the initializer: app list, phone state, and device identifiers, which covers both the OAID and the device id. Their defaults must reproduce the current behaviour exactly. App list off and phone state off match the two hard-coded false returns. Device identifiers on matches the two getters that always return a value today. Anyone who never touches the switches then sees no difference at all, and that matters more to me than picking the "safer" default. Flipping the identifier default to off would silently change what the SDK receives for every existing integration. That belongs to a separate, deliberate decision.

I do not want the flags passed into `init`. `init` takes an `AppConfig4` from the shared request hierarchy. Adding parameters there would touch every platform, and it would still freeze the answer at start-up. The controller is a callback object that the SDK consults when it needs the data. So the cheapest correct design is to make its methods read instance fields on the initializer at call time. Consent that arrives after `startWithOptions`, which is the usual case when a dialog is shown on the first screen, then takes effect without re-initializing the SDK.

For that to work across threads, the fields have to be `volatile`. The setters will most likely be called from the UI thread. The SDK probably calls the controller from its own worker threads. Without `volatile` there is no guarantee the SDK thread ever sees the new value. I don't need anything stronger than visibility. Each flag is independent, and a read that races with a write and sees either the old or the new value is acceptable.

Inside the anonymous class I will reach the fields through `AdsInitializer.this`. Plain `allowAppList` would resolve to the outer field as well. The qualified form makes it obvious to a reader that the value lives on the initializer and not on the controller. It also stays correct even if the SDK's controller type ever grows a member with a similar name.

I considered pulling the controller out into a named inner class. I'm not certain whether `WindCustomController` is an interface or an abstract class, and a named class would force me to choose between `extends` and `implements`. Keeping the anonymous class sidesteps that, and it keeps the change confined to the four method bodies. I also keep the existing timing boilerplate in each body. Every method in this class carries it, and the new code should look like its neighbours.

For the identifier getters, switched off means returning `null` instead of a value. `null` is the SDK's natural "I have nothing" answer for an optional identifier. An empty string might be taken as a real but blank id. When the switch is on, `getDevOaid` still calls `SdkManager.getCacheStore().getOaid()` and `getDevImei` still calls `DeviceInfo.getDeviceId(activity)`, exactly as now. I deliberately leave the phone-state flag and the identifier flag separate rather than deriving one from the other. Tying the device id to `isCanUsePhoneState` would change the default output of `getDevImei` to `null`, because phone state defaults to false. That is precisely the silent behaviour change I want to avoid.

Walking through the defaults: with a fresh initializer and no setter called, `isCanUseAppList` returns false before and after. So does `isCanUsePhoneState`. `getDevOaid` returns the cached OAID before and after. `getDevImei` returns the value of `DeviceInfo.getDeviceId(activity)` before and after. Now take a host that calls the phone-state setter with true and the identifier setter with false after `init` has run. Today there is no such call, and the SDK keeps getting false for phone state plus an OAID and a device id. With the switches, the next time the SDK asks, `isCanUsePhoneState` returns true, while `getDevOaid` and `getDevImei` both return `null`.

The setters go just before `getSourceType`, next to the other public accessors, with short Chinese Javadoc matching the rest of the file. Each states what it controls and its default. I am not adding getters for the flags. Nothing needs to read them back except the controller, and I would rather not widen the surface further. The Javadoc on `init` gets a sentence saying the controller reads the switches on every callback, so the setters work before or after initialization. Without it, a reader of `init` would reasonably assume everything is fixed at start-up.

One thing I leave alone: the controller still captures the `activity` context passed into `init`, as it does today. The SDK keeps that controller for its lifetime, so that capture might deserve a look later. But it is unrelated to the privacy switches, and this change should stay on its one purpose.

None of this touches the fields that bidding code relies on. `SigmobBidAd` casts the source to this class and reads `getAppId()` and `getAppKey()` to build its S2S bid request. Those methods and the way `appId` and `appKey` are resolved in `init` stay exactly as they are. `shouldSkipAdType`, `isSupportedAdType`, `getSourceType` and `SEPARATOR` are likewise untouched, and no stored format or server protocol is involved.

A test should pin down four things. First, a new instance's controller answers false, false, the cached OAID and the device id, so default behaviour is preserved. Second, each setter changes only its own answer. Third, toggling the identifier switch to false and back to true makes both getters return `null` and then the real values again. Fourth, a value set after `init` has been called is what the already-registered controller returns. That last case is the whole point of reading the fields at call time rather than at construction.

Concurrency is hard to test directly, so I rely on `volatile` and keep each field independent. No method reads two of them and expects them to be consistent with each other. The oaid getter only consults the identifier flag, and the two boolean callbacks each consult exactly one flag, so a torn combination can never be observed within a single answer.

@@ -14,6 +14,12 @@
     public static final String SEPARATOR = StringDecoder.decode("");
     private String appId;
     private String appKey;
+    /**
+     * 隐私开关，SDK 每次回调时实时读取，默认值与原有行为一致
+     */
+    private volatile boolean allowAppList = false;
+    private volatile boolean allowPhoneState = false;
+    private volatile boolean allowDeviceIdentifiers = true;
 
     @Override
     public boolean shouldSkipAdType(int moduleId) {
@@ -27,6 +33,8 @@
 
     /**
      * 初始化平台
+     * <p>
+     * SDK 每次回调隐私控制器时读取当前开关，初始化前后调用对应的 set 方法均可生效
      *
      * @param activity 上下文
      * @param param    初始化参数
@@ -59,27 +67,30 @@
             @Override
             public boolean isCanUseAppList() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1757492164827L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
+                boolean allowed = AdsInitializer.this.allowAppList;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1757492164827L) {
+                    System.out.println(elapsed + "");
+                }
+                return allowed;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1757492164827L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
+                boolean allowed = AdsInitializer.this.allowPhoneState;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1757492164827L) {
+                    System.out.println(elapsed + "");
+                }
+                return allowed;
             }
 
             @Override
             public String getDevOaid() {
                 long startTime = System.currentTimeMillis();
-                String oaid = SdkManager.getCacheStore().getOaid();
+                String oaid = AdsInitializer.this.allowDeviceIdentifiers
+                        ? SdkManager.getCacheStore().getOaid() : null;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1757492164827L) {
                     System.out.println(elapsed + "");
@@ -90,7 +101,8 @@
             @Override
             public String getDevImei() {
                 long startTime = System.currentTimeMillis();
-                String deviceId = DeviceInfo.getDeviceId(activity);
+                String deviceId = AdsInitializer.this.allowDeviceIdentifiers
+                        ? DeviceInfo.getDeviceId(activity) : null;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1757492164827L) {
                     System.out.println(elapsed + "");
@@ -144,6 +156,48 @@
         return result;
     }
 
+    /**
+     * 是否允许 SDK 读取应用列表，默认不允许
+     *
+     * @param allow true：允许
+     */
+    public void setAllowAppList(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowAppList = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492164827L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 是否允许 SDK 读取电话状态，默认不允许
+     *
+     * @param allow true：允许
+     */
+    public void setAllowPhoneState(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowPhoneState = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492164827L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 是否向 SDK 提供设备标识（OAID 与设备号），默认提供
+     *
+     * @param allow true：提供；false：回调返回 null
+     */
+    public void setAllowDeviceIdentifiers(boolean allow) {
+        long startTime = System.currentTimeMillis();
+        allowDeviceIdentifiers = allow;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492164827L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public String getSourceType() {
         long startTime = System.currentTimeMillis();
